The home tests only open one category, tile position 2, and always with a like on that category. Nothing shows that a like stays with its own category, or that a tile further down the grid opens the right screen once scrolled to. Four other checks are loose: the double-back exit is checked only at the expired side of its deadline, the sound setting is only re-read inside one activity, the chooser's own action is never checked, and the store-app rate path never checks that the dialog closes. Each gap could hide a wrong screen or a wrong stored setting on a real device.

The tests already cover the whole home flow: the launcher path through the splash, the grid of twenty-four tiles, opening a category, the three controls in the settings dialog, the exit on a second back press, and the ads. Within that flow several checks look at only one side of a behaviour, so a regression on the other side would pass. I want to close those gaps one at a time. All of them belong to this file's own job, and none of them loosens an existing assertion.

Opening a category is the first gap. tappingATileOpensThatCategory inserts a like for category 3, quote 1, then taps tile position 2 and asserts the Alone title, the quote text, the extra value 2 and a selected like button. That is the only tap in the file. It is also the only case that runs with a like present for the category it opens. If the quotes screen showed a like from any category, or if the tile position were ignored and the category always came out as Alone, this test would still pass. The comment there says category 3 is tile position 2, so the database number is the position plus one.

For the first-tile case I insert the same like, database().insertLike(3, 1, 1), so the database holds exactly what the existing test uses. Then I tap position 0. Today nothing checks this. In the new case the extra must be 0, the title must be "Attitude", which the launcher test already pins as title 0, and like_btn must not be selected, because category 1 has no like. I do not assert any quote text for category 1, because I have no fixed string for it, and guessing one would make the test depend on data I haven't read.

The second tap covers the far end of the grid. The launcher test notes that the grid binds only the tiles on screen. It also calls findViewHolderForAdapterPosition(23) right after Launcher.titles, which scrolls to each position in turn, so after that call the last tile is bound. I rely on exactly that. I build MainActivity directly, run Launcher.titles on its grid and assert that entry 23 is "Wisdom". Then I assert that the view holder for position 23 exists, so a failed scroll gives a clear failure instead of an odd one inside tapItem. Then I tap position 23 and follow to quotes_activity, expecting the extra 23 and the title "Wisdom". I could scroll with grid.scrollToPosition instead, but the file already trusts Launcher.titles to leave the last tile bound, so I reuse that path rather than add a second way of scrolling.

The splash test checks that at 1900 ms nothing has started, and that at 2000 ms MainActivity starts and the splash finishes. It does not check that the start happens only once. If the delayed start were posted twice, or on a repeating timer, a second MainActivity would stack up. After the existing assertions I idle another 2000 ms and assert that getNextStartedActivity returns null. The shadow's getNextStartedActivity consumes what it returns, so the first MainActivity intent is already gone, and any further start would show up there.

In the rate-fallback test, the share half reads the chooser only for its EXTRA_INTENT. The comment says the started intent is a chooser, but no assertion says so. If the app ever started the ACTION_SEND directly, getParcelableExtra would return null, and the next line would fail with a NullPointerException that points nowhere useful. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then take the inner intent from it. The ACTION_SEND check and the check on the text ending with the store link stay exactly as they are.

The store-app rate test is the mirror of the fallback. The fallback test asserts assertFalse(settings.isShowing()) after the rate click, but the store-app test throws the dialog away and checks only the market link. I keep the dialog in a local as the fallback test does and assert that it is no longer showing after the click. That is the same expectation the file already holds for the other branch, and a rate click that leaves the dialog open would be visible to the user on either branch.

The sound test stores "0", checks isSoundOn, reopens the dialog in the same activity, and then stores "1". It shows that the value is written and read back. But it does not show that a fresh MainActivity starts from the stored value rather than from a field that happens to live on in the first activity. I add a case that unchecks sound in one MainActivity and asserts "0" through Utils.read. It then builds a second MainActivity, opens its settings and asserts that the checkbox is unchecked and that isSoundOn is false for it.

The double-back test is the one the class comment most plainly leaves open. That comment says delays are tested by idling to just short of a deadline and then onto it. But backTwiceWithinTwoSecondsExits only shows the "onto it" side. At exactly 2000 ms the first press has expired, and then a press 1000 ms later exits. No test presses a second time at 1999 ms. A check written with the wrong comparison, or with a shorter window such as 1500 ms, could still let the existing test pass, because 1000 ms is well inside any window of that sort. The new case presses once, idles 1999 ms, asserts the activity is not finishing, presses again and asserts that it is.

In that same area I sharpen what the expired press does. The comment says the press at 2000 ms "only starts a new pair", which means it shows the exit hint again. Right after that press I assert that ShadowToast.shownToastCount() is 2. The counts in the new boundary case follow the same logic: after the exiting press at 1999 ms the count is still 1, because a press that exits has no reason to show a hint. As worked values: under the present tests, a first press at time 0 and a second at 1999 ms are never tried. Under the new test the first press shows one toast, the activity is not finishing after 1999 ms of idle, and the second press leaves it finishing with the toast count still 1. Under the existing test, presses at 0 and 2000 ms give two toasts and no exit, and a third press at 3000 ms exits.

There are edge cases to keep in mind. ShadowToast state and the shadow logs are reset between tests by Robolectric, and the database is probably cleared by the shared base class. Otherwise the existing tests would already interfere with each other through insertLike and the stored sound value. I still insert the like explicitly in the first-tile case, so that it does not depend on any leftover state. If the base class turns out not to reset preferences, the sound-persistence case starts from either the missing value or the "1" that soundCheckboxStoresOneOrZero leaves, and it still passes, because both show the box checked, so its click writes "0" before reading.

I import nothing new. ShadowToast, RecyclerView, Intent and all the helpers — idle, tapItem, follow, database, Launcher.titles — are already used in this file in the same way. The new tests keep the style of their neighbours: MainActivity is built through Robolectric.buildActivity(...).setup().get(), and each non-obvious step gets a short comment saying why it holds.

The class comment lists what the tests cover. It should also say that a like belongs to its own category, that the end of the grid is reachable, and that settings survive a new home screen. That way the description stays true once these cases exist.

Taken together, the tests pin down that a tile opens the category at its own position at both ends of the grid, that the splash starts home once, that a like shows only on its own category, that the share intent is a chooser, and that the rate dialog closes on both branches. They also pin that the sound setting survives a new activity, and that the back-press window closes exactly at 2000 ms, with the hint shown on each press that does not exit.

@@ -33,8 +33,10 @@
 
 /**
  * Exercises the home flow on Robolectric. It covers the launcher path through the splash to the
- * 24-tile grid, opening a category from a tile, and the settings dialog's rate, share and sound
- * controls. It also checks the double-back exit and the ads. Delays are tested by idling the main
+ * 24-tile grid, opening a category from a tile at either end of the grid, and the settings
+ * dialog's rate, share and sound controls, including that the sound choice carries over to a new
+ * home screen. It also checks the double-back exit on both sides of its deadline and the ads. A
+ * like shows only on the category it was stored for. Delays are tested by idling the main
  * looper to just short of a deadline and then onto it. Likes written to the database before an
  * activity is built are what that activity shows.
  */
@@ -73,6 +75,9 @@
         idle(100);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start is posted once: another two seconds start nothing further.
+        idle(2000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +95,33 @@
         assertEquals("Alone", ((TextView) quotes.findViewById(R.id.actionbar_title)).getText().toString());
         assertEquals("Some quiet evenings teach more than loud crowds.", quotes.status_txt.getText().toString());
         assertTrue(quotes.like_btn.isSelected());
+    }
+
+    @Test
+    public void tappingTheFirstTileShowsNoLikeFromAnotherCategory() {
+        // Only category 3 is liked, so category 1 (tile position 0) must arrive with its like
+        // button unselected.
+        database().insertLike(3, 1, 1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapItem(home.findViewById(R.id.homeList), 0);
+        quotes_activity quotes = follow(home, quotes_activity.class);
+        assertEquals(0, quotes.getIntent().getIntExtra("cat_position", -1));
+        assertEquals("Attitude", ((TextView) quotes.findViewById(R.id.actionbar_title)).getText().toString());
+        assertFalse(quotes.like_btn.isSelected());
+    }
+
+    @Test
+    public void tappingTheLastTileAfterScrollingOpensWisdom() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.homeList);
+        // titles scrolls to each position in turn, so afterwards the last tile is bound and can
+        // be tapped.
+        assertEquals("Wisdom", Launcher.titles(grid).get(23));
+        assertNotNull(grid.findViewHolderForAdapterPosition(23));
+        tapItem(grid, 23);
+        quotes_activity quotes = follow(home, quotes_activity.class);
+        assertEquals(23, quotes.getIntent().getIntExtra("cat_position", -1));
+        assertEquals("Wisdom", ((TextView) quotes.findViewById(R.id.actionbar_title)).getText().toString());
     }
 
     private static Dialog openSettings(MainActivity home) {
@@ -119,7 +151,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         openSettings(home).findViewById(R.id.share_linear).performClick();
         // The started intent is a chooser; the ACTION_SEND itself sits in its EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + Utils.getPlaystoreLink(home)));
     }
@@ -127,7 +161,10 @@
     @Test
     public void settingsRateOpensTheStoreAppWhenThereIsOne() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openSettings(home).findViewById(R.id.rate_linear).performClick();
+        Dialog settings = openSettings(home);
+        settings.findViewById(R.id.rate_linear).performClick();
+        // The dialog closes on this branch too, as it does when falling back to the web store.
+        assertFalse(settings.isShowing());
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
     }
 
@@ -150,6 +187,17 @@
     }
 
     @Test
+    public void soundChoiceCarriesOverToANewHome() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) openSettings(first).findViewById(R.id.sound_txt)).performClick();
+        assertEquals("0", Utils.read(first, Constant.soundsavvalue, null));
+        // A second home screen reads the stored value, not state left in the first one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) openSettings(second).findViewById(R.id.sound_txt)).isChecked());
+        assertFalse(Utils.isSoundOn(second));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
@@ -159,10 +207,25 @@
         idle(2000);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Starting a new pair shows the hint again.
+        assertEquals(2, ShadowToast.shownToastCount());
         // 1000 ms after the second press, within two seconds, so the third press exits.
         idle(1000);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustShortOfTwoSecondsExits() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        // At 1999 ms the first press has not expired yet, so the next press exits.
+        idle(1999);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // The exiting press shows no second hint.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
